Buildings in the dark and charred biomes can come out covered in snow. When a building type has no dark or charred texture or model, the lookup falls back to the winter asset before the regular one. The town center always lands there, so a charred or dark town center gets the snow overlay. Dark and charred lookups should fall back to the regular asset and never pick up winter assets. Winter lookups should keep working as they do now. The documented fallback order has to match the new behaviour.

The texture and model lookups are each built as a single switch on the biome. The DARK, CHARRED and WINTER cases fall through into one another. Both methods have a winter stage. In getTexturePath a dark request tries darkTexture, then textureCharred, then reaches the WINTER case. The WINTER case special-cases TOWN_CENTER and returns the town center's regular texture followed by ",buildings/City_Center_Snow.etcx". For every other type it returns textureWinter when that array exists. Only after all of that does it reach the regular texture. getModelPath has the same chain from CHARRED through WINTER to the default. Its town center result ends in ",buildings/City_Center_Snow.sm".

The comment above the town center branch even says it applies "whether it arrives here directly or by fall-through". So the snow overlay is reachable from a charred or dark request whenever the charred array is null. Take CHARRED, TOWN_CENTER, level 3, with no textureCharred array for the town center. Today the call returns TownCenterStats' texture[3] with the snow overlay appended, so a town center in a burned landscape is drawn with snow on it. A type that has a winter texture but no charred one behaves the same way: in the charred biome it gets its snowy texture instead of its plain one. Neither makes sense for a biome that has nothing to do with winter. The ground lookup never goes through this chain; it has its own charred and dark names, so it is not part of the problem.

I want dark to try dark, then charred, then regular, and charred to try charred, then regular. Winter is untouched: town center overlay or textureWinter, then regular. For models, DARK keeps its ORC_STRONGHOLD special case and otherwise goes straight to the charred model as before. The only difference is that a missing charred model now leads to the regular model rather than the winter one.

One narrower option is to guard only the TOWN_CENTER branch so it appends the snow overlay only when the biome really is WINTER. That fixes the most visible case but still lets any type with a textureWinter or modelWinter array show snow in the charred biome. The cause is the fall-through into WINTER itself, so that is what I change. Another option is to duplicate the regular-texture lookup inline in the CHARRED case. That clashes with the local named tex (and m in the model method) already declared in the default case of the same switch. It would also mean keeping two copies of the empty-string fallback.

So the regular lookup moves into two small private helpers, one for textures and one for models. Each reads the type's texture or model array and returns the entry at the level, or an empty string when the array is null, exactly as the default cases do today. The end of the CHARRED case no longer falls through. It returns the helper's result, with a comment saying why the winter stage is skipped. The default cases call the same helper, so all biomes share one fallback. The WINTER case still falls through into default when textureWinter or modelWinter is null, so winter keeps ending at the regular asset.

Several comments become false and need mending. The comment in the texture method's WINTER case, about TOWN_CENTER arriving by fall-through, now only describes the direct winter request. The javadoc on getTexturePath lists the dark chain as "dark, charred, winter, then regular" and has to list the new order. The class header says lookups fall back "through dark, charred and winter variants to the regular one" and needs the same correction. The getModelPath javadoc says it follows the same chain as getTexturePath except for the dark array. That still holds after the change, so it can stay as it is. The model method's comment calling the town center's winter result "as with textures" also stays true.

In the edge case where the regular array is missing, a charred request for a type with neither a charred nor a regular texture now returns an empty string. Today it might return a winter texture. That matches what a default-biome request for the same type already gets. For the town center in dark or charred, the new result comes from statsByType's TOWN_CENTER entry rather than TownCenterStats.getInstance(). That entry is probably the same TownCenterStats instance, so the plain path should be the one the winter branch prefixes today. I should confirm that the stats map registers it that way.

Here are two example inputs. For CHARRED, TOWN_CENTER, level 3 with no charred texture, the current lines return the regular texture plus ",buildings/City_Center_Snow.etcx". The new lines return only the regular texture[3]. For WINTER, TOWN_CENTER, level 3, both give the regular texture plus the overlay. For a DARK request on a type with darkTexture set, both return darkTexture[level], because the first stage is unchanged.

A test should pin the cases that separate old and new behaviour: dark and charred requests for TOWN_CENTER contain no snow suffix, in both the texture and model methods. It should also cover a type with a winter array but no charred array asked for in the charred biome, which should get its regular asset. The cases that must not move should be checked too: the winter town center overlay, the winter array when present, ORC_STRONGHOLD's dark model, and the empty-string result when the regular array is absent.

@@ -5,8 +5,8 @@
  * then defense attack stats. It then builds the category lists by hand, and a second block fills
  * projectile offsets and reload times. Per-level numbers, textures and models come from the
  * BaseBuildingStats in statsByType, indexed directly by level. A missing array gives -1, an empty
- * string or null, and biome asset lookups fall back through dark, charred and winter variants to
- * the regular one.
+ * string or null, and biome asset lookups fall back from dark to charred to the regular variant,
+ * and from winter to the regular one; dark and charred never take winter assets.
  */
 package com.prirevik.greedforglory.kw.game.data.building;
 
@@ -466,9 +466,10 @@
     }
 
     /**
-     * Each biome case falls through to the next when its array is null. A DARK request tries dark,
-     * charred, winter, then regular textures, while a CHARRED request starts at charred. A missing
-     * regular texture gives an empty string.
+     * Each biome case falls back when its array is null. A DARK request tries dark, charred, then
+     * regular textures, while a CHARRED request tries charred, then regular; neither ever takes a
+     * winter texture or the town center's snow overlay. A WINTER request tries winter, then
+     * regular. A missing regular texture gives an empty string.
      */
     public static String getTexturePath(Biome biome, BuildingType buildingType, int level) {
         switch (biome) {
@@ -486,11 +487,13 @@
                 return tex1[level];
             } 
             
-            // Fall through to the winter texture
+            // Snow assets do not belong in the dark or charred biomes, so the winter lookup is
+            // skipped and the regular texture is used
+            return getRegularTexturePath(buildingType, level);
             
         case WINTER:
-            // TOWN_CENTER, whether it arrives here directly or by fall-through, returns its
-            // regular texture joined by a comma to a snow overlay texture.
+            // TOWN_CENTER returns its regular texture joined by a comma to a snow overlay
+            // texture.
             switch (buildingType) {
             case TOWN_CENTER:
                 return TownCenterStats.getInstance().texture[level] + ",buildings/City_Center_Snow.etcx";
@@ -504,9 +507,17 @@
             // Fall through to the regular texture
             
         default: 
-            String[] tex = statsByType.get(buildingType).texture;
-            return tex != null ? tex[level] : "";
-        }
+            return getRegularTexturePath(buildingType, level);
+        }
+    }
+
+    /**
+     * The regular texture, used by the default biome and as the last fallback of every other
+     * biome. Gives an empty string when the type has no texture array.
+     */
+    private static String getRegularTexturePath(BuildingType buildingType, int level) {
+        String[] tex = statsByType.get(buildingType).texture;
+        return tex != null ? tex[level] : "";
     }
 
     /**
@@ -531,7 +542,9 @@
                 return mod[level];
             }
 
-            // Fall through if we don't have a charred model
+            // Without a charred model, use the regular one; winter models never belong in the
+            // dark or charred biomes
+            return getRegularModelPath(buildingType, level);
 
         case WINTER:
             switch (buildingType) {
@@ -549,9 +562,17 @@
             // Fall through if we don't have a winter model
             
         default: 
-            String[] m = statsByType.get(buildingType).model;
-            return m != null ? m[level] : "";
-        }
+            return getRegularModelPath(buildingType, level);
+        }
+    }
+
+    /**
+     * The regular model, used by the default biome and as the last fallback of every other biome.
+     * Gives an empty string when the type has no model array.
+     */
+    private static String getRegularModelPath(BuildingType buildingType, int level) {
+        String[] m = statsByType.get(buildingType).model;
+        return m != null ? m[level] : "";
     }
 
     /**
